When a deferred action is built with fields meant for one callback interface and then used through another, the failure is hard to read. The exception names two classes but not the callback that ran, which of the four constructor fields was wrong, or what the others held. Names such as sql and holder make this worse, since each callback gives them a different meaning. A mismatch should tell the developer all of that in its message, showing types only and never field contents. Exception types and correctly built actions must behave as they do now.

The class keeps four constructor fields typed Any?, and each of its three callbacks begins by casting all four to the types it needs. In apply, sql is a String; in onCancel the same field is an androidx.fragment.app.k_2; in attachCompleter it is a List. The compiler cannot check that wiring, so a wrong combination is only discovered when the callback fires, probably far from the place where the object was constructed.

At that point the plain casts say very little. A failed cast reports the class it found and the class it wanted, and leaves the reader to work out which field that was. With a field called sql that may legitimately hold a surface list, guessing from the types is slow. The more useful question is which interface the object was actually built for, and the answer lies in the types of the four fields together, which no single cast message contains.

I route every field read through one private helper that checks the type and, on a mismatch, throws with a message naming the callback, the field, the required type and the runtime type of all four fields. It is inline with a reified type parameter, so a call site still states its type in one place, much as the cast does. The local variables keep their names and types, including the two in onCancel that are declared as j2_2 and f_2 while the check is against k_2 and e_2.

Another route is splitting the object into three typed classes, or giving each role its own typed way of being built. That would move some errors to compile time, but existing construction through the four untyped parameters has to keep working, so the late mismatch would remain possible and would still need a decent message. It would also put types from other packages into this class's public signatures, and their visibility would have to be checked first. Improving the failure itself helps every existing construction site without touching any of them.

Take an action wired for a view, with an android.view.View as owner, a k_2 as sql, an e_2 as holder and an h2_2 as bindings, and call apply on it. Today the first cast throws ClassCastException mentioning the view class and the event store class, and nothing else about the action. With the helper the same exception type says "apply needs owner to be store.LocalEventStore, but the action holds owner=android.view.View, sql=androidx.fragment.app.k_2, holder=androidx.fragment.app.e_2, bindings=androidx.fragment.app.h2_2". The fragment types make it plain that the object was meant for onCancel.

Null needs care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, although the class comment mentions only the latter. I keep that distinction in case some caller separates the two. For a query action whose holder is null, the exception stays a NullPointerException, and its message now reads "apply needs holder to be java.util.Map" followed by the four types, with holder=null among them. I correct the class comment so that it describes both cases.

The message must not carry values. In the query role, sql is query text and holder is a map of bindings, and neither belongs in a crash report. The summary therefore prints only the runtime class name of each field, or null. It is built on the failing path alone, so a well-formed action pays for a type check and nothing more.

The order of checks matters as well. Each callback still reads owner, sql, holder and bindings in that sequence before doing any work, so a mismatch surfaces before the query runs, the animation is cleared or the lock is taken. If several fields are wrong, the first in that order is the one named, and the rest can be read from the summary. The casts of the database argument in apply and of device.impl in attachCompleter stay plain, because neither value is a constructor field and the wiring summary would not explain them.

Tests should pin down the message for a non-null mismatch in each callback, checking the callback name, the field name and all four types, along with the ClassCastException type. A null field should still give NullPointerException. One case should put a recognisable string in sql, make another field wrong, and assert that the string does not appear in the message. Finally, a subclass of a required type, such as any concrete View as owner in onCancel, must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * One object serves three callback interfaces, each reading the same four constructor fields cast
- * to its own types, so the fields must hold what the interface in use expects, or the casts throw
- * ClassCastException. apply runs a query on the given database and maps its cursor into a metrics
+ * to its own types, so the fields must hold what the interface in use expects. A field of another
+ * type throws ClassCastException and a null field throws NullPointerException; both messages name
+ * the callback, the field and the types of all four fields.
+ *
+ * apply runs a query on the given database and maps its cursor into a metrics
  * report; onCancel stops a view's animation and ends its transition; attachCompleter records a
  * completer and starts a capture session.
  */
@@ -32,10 +35,10 @@
 ) : FutureResolver, CancelListener, DatabaseFunction {
 
     override fun apply(o: Any?): Any? {
-        val store = owner as LocalEventStore
-        val query = sql as String
-        val bindingMap = holder as Map<*, *>
-        val builder = bindings as MetricsBuilder
+        val store = fieldAs<LocalEventStore>("apply", "owner", owner)
+        val query = fieldAs<String>("apply", "sql", sql)
+        val bindingMap = fieldAs<Map<*, *>>("apply", "holder", holder)
+        val builder = fieldAs<MetricsBuilder>("apply", "bindings", bindings)
         val database = o as SQLiteDatabase
         // The query runs with an empty argument array, and the mapped result is cast to
         // MetricsReport.
@@ -46,10 +49,12 @@
     }
 
     override fun onCancel() {
-        val view = owner as View
-        val controller: androidx.fragment.app.j2_2 = sql as androidx.fragment.app.k_2
-        val animationInfo: androidx.fragment.app.f_2 = holder as androidx.fragment.app.e_2
-        val operation = bindings as androidx.fragment.app.h2_2
+        val view = fieldAs<View>("onCancel", "owner", owner)
+        val controller: androidx.fragment.app.j2_2 =
+            fieldAs<androidx.fragment.app.k_2>("onCancel", "sql", sql)
+        val animationInfo: androidx.fragment.app.f_2 =
+            fieldAs<androidx.fragment.app.e_2>("onCancel", "holder", holder)
+        val operation = fieldAs<androidx.fragment.app.h2_2>("onCancel", "bindings", bindings)
         view.clearAnimation()
         controller.a.endViewTransition(view)
         animationInfo.a()
@@ -61,10 +66,10 @@
 
     @Throws(androidx.camera.core.impl.q0_2::class, CameraAccessFailure::class)
     override fun attachCompleter(completer: FutureCompleter): String {
-        val opener = owner as CaptureSessionOpener
-        val surfaces = sql as List<*>
-        val device = holder as DeviceCompat
-        val setup = bindings as SessionSetup
+        val opener = fieldAs<CaptureSessionOpener>("attachCompleter", "owner", owner)
+        val surfaces = fieldAs<List<*>>("attachCompleter", "sql", sql)
+        val device = fieldAs<DeviceCompat>("attachCompleter", "holder", holder)
+        val setup = fieldAs<SessionSetup>("attachCompleter", "bindings", bindings)
         // Holding opener.lock makes the check and set of openCompleter one step, so two callers
         // cannot both pass the check.
         synchronized(opener.lock) {
@@ -75,4 +80,18 @@
             return "openCaptureSession[session=$opener]"
         }
     }
+
+    // Returns a constructor field as the type the running callback needs. A mismatch throws the
+    // same exception type as a plain cast would.
+    private inline fun <reified T : Any> fieldAs(callback: String, name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$callback needs $name to be ${T::class.java.name}, " +
+            "but the action holds ${describeFieldTypes()}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only types are listed, because the values can hold query text and bound data.
+    private fun describeFieldTypes(): String =
+        listOf("owner" to owner, "sql" to sql, "holder" to holder, "bindings" to bindings)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
 }
